On the invite record search screen, each result shows the invitee's phone number as plain text, so nothing tells the user which digits matched the search. With a short fragment and a long result list, the user has to compare every number by eye. Please show the matching digits of each phone number in a distinct colour. This should also work when the number is displayed with spaces, dashes or `*` masking. Where no visible digit can be tied to the search, the number should look as it does today. The search itself and its results must not change.

The row binding assigns `bean.phone ?: ""` straight to `tvPhone.text`. Every character of the number gets the same style, and the binding never consults the keyword that brought the row into the list. The screen searches by invitee phone number, so the matching digits are the one detail that explains why a row is there. I want the row to show that detail without touching what is requested or which records come back.

The simplest approach would be to call `indexOf` with the keyword on the phone text and colour that range. That works only if the displayed number is an unbroken run of digits. I don't know from this class what format the server uses for `bean.phone`. Invite lists often mask the middle of a number, so `138****8000` is a probable form, and a grouped form such as `138 0013 8000` is possible too. A plain `indexOf` would find nothing for a full number typed against either of them, which is the case where a user most expects to see a match.

So I compare digits rather than raw text. `findMatchRange` reduces the keyword to its digits and collects the indexes of the characters in the phone that stand for a digit, meaning real digits and `*`. Spaces, dashes and a plus sign are left out of the comparison on both sides. Because I keep the original indexes, the result can be mapped back to the displayed string, and the number itself is never reformatted.

A `*` has to be compatible with any digit, but it is weak evidence. If masks counted as full matches, a run of four stars would fit any four-digit keyword and the colour would mean nothing. For that reason `countVisibleMatches` skips masked characters without counting them, returns 0 as soon as a visible digit differs, and otherwise returns how many visible digits agree. A placement resting only on stars scores 0 and is never chosen.

Several placements can be compatible, so I pick the one with the most visible agreement. A fully visible match scores the whole keyword length, which is the highest possible score, so it beats any placement that relies on masks. This saves me a separate first pass for literal matches. When two placements tie, the strict `>` keeps the earlier one.

Take the phone `138****8000` and the keyword `80`. Today the row shows eleven characters in one colour. With the new code, the placement at index 2 pairs `8` with the visible `8` and `0` with a star, which scores 1. The placement at index 7 pairs both digits with visible ones and scores 2, so the range is 7..8 and only that `80` is coloured. A rule that took the first compatible placement would have coloured `8*` instead, which is the wrong spot.

For a grouped number, take `138 0013 8000` and the keyword `00138`. `indexOf` would return -1 because a space sits between the `3` and the `8`. Here the digit indexes are 0, 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12, and the match starts at the fourth of them. The range becomes 4..9, so the coloured text is `0013 8`, including the space. A foreground colour does not show on a space, so one continuous span is enough.

The full keyword `13800138000` against `138****8000` has exactly one possible placement, and its seven visible digits all agree, so the whole number is coloured, stars included. I think that is right, since the user typed the whole number. For a keyword such as `0013`, whose digits may lie entirely under the mask, no placement has a visible match and the number stays plain. Colouring some of the stars would be a guess.

The masked case does have a limit. With a short keyword and one visible digit next to the mask, the chosen placement is compatible with the number but may not be where the server matched. The displayed text cannot settle that, and I accept it because the colour is only a visual hint. It does not influence which rows appear.

The next question is which keyword the rows should be compared with. `currentKeyword` is the obvious candidate, but it is the current search keyword, and it probably changes as soon as a new search starts, before the answer arrives. Rows of the previous result could be bound again in that interval and would then be coloured for a search they don't belong to. I therefore keep a separate `highlightKeyword` that describes the rows in the list, not the request in flight.

`highlightKeyword` is set in `onSearchResultLoaded`, inside the `currentPage == 1` branch and before the check for an empty list. That branch replaces the whole list, so the keyword and the rows change together. Later pages belong to the same search, so they can keep the stored value and there is nothing to do for them. An empty first page also stores the keyword, which is harmless because there are no rows to colour.

Rows are recycled, so a coloured number must not leak into the next record. `highlightPhone` returns a new `SpannableString` when there is a range and the untouched string when there is none, and the binding always assigns the result to `tvPhone.text`. Each bind therefore replaces whatever text and span the view held before. A missing phone still becomes an empty string, for which `findMatchRange` returns null.

For the colour I use a constant in the companion object next to `SEARCH_DEBOUNCE_MILLIS`. A colour resource would be the usual home if the module already has a suitable accent, but I can't confirm a name from this class, and guessing one could break the build. Moving the value into resources later is a small step. The screen is opened through ARouter by its path with no parameters, so the caller is unaffected.

A test should pin down the range rules, since they carry all the logic: `80` on `138****8000` gives 7..8, `00138` on `138 0013 8000` gives 4..9, and `0013` on the masked number gives no range. It should also cover a keyword without digits and a keyword with more digits than the phone, both of which return null before the loop. On the screen itself, it is worth checking that a second search recolours rows for the new keyword once its first page arrives, and that appended pages are coloured like the first.

@@ -13,7 +13,10 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -36,6 +39,7 @@
  * 2) 实时搜索:  debounce 500ms；清空关键字立即清空搜索结果
  * 3) 分页加载:  默认 page_size=20
  * 4) 空状态:    显示 "未找到相关邀请记录"
+ * 5) 匹配高亮:  手机号中与关键字匹配的数字标色显示
  */
 @Route(path = "/mine/PromotionSearchActivity")
 class PromotionSearchActivity : MineBaseActivity<PromotionSearchPresenter, ActivityPromotionSearchBinding>(),
@@ -43,6 +47,12 @@
 
     companion object {
         private const val SEARCH_DEBOUNCE_MILLIS = 500L
+
+        /** 手机号匹配部分的文字颜色 */
+        private const val MATCH_HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+
+        /** 手机号脱敏占位符，如 138****8000 */
+        private const val PHONE_MASK_CHAR = '*'
     }
 
     /**
@@ -57,6 +67,12 @@
     private var hasMore = false
     /** 当前搜索关键字 */
     private var currentKeyword = ""
+    /**
+     * Keyword that produced the rows now in the list. It is kept apart from currentKeyword, which
+     * belongs to the latest request, so rows bound again while a new search is running keep the
+     * highlight of their own search.
+     */
+    private var highlightKeyword = ""
 
     /**
      * Bound to the main looper so the debounced doSearch runs on the UI thread and may touch views
@@ -142,7 +158,7 @@
                 // the old last row.
                 divider.visibility = if (curPos == data.size - 1) View.GONE else View.VISIBLE
 
-                tvPhone.text = bean.phone ?: ""
+                tvPhone.text = highlightPhone(bean.phone ?: "", highlightKeyword)
                 tvInviteTime.text = bean.inviteTime ?: ""
                 GlideUtil.getInstance().loadUrlHeadImage(iv, bean.avatar ?: "")
             }
@@ -161,6 +177,65 @@
                 mAdapter.loadMoreEnd()
             }
         }, binding.rvSearchResult)
+    }
+
+    /**
+     * 将手机号中与关键字匹配的部分标色；找不到可见的匹配数字时原样返回
+     */
+    private fun highlightPhone(phone: String, keyword: String): CharSequence {
+        val range = findMatchRange(phone, keyword) ?: return phone
+        val text = SpannableString(phone)
+        // The end index of a span is exclusive, while range.last is the last matching character.
+        text.setSpan(
+                ForegroundColorSpan(MATCH_HIGHLIGHT_COLOR),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Finds the part of the displayed phone that corresponds to the keyword, as indexes into
+     * phone. Only digits are compared, so spaces and dashes on either side don't prevent a match,
+     * and a masked character is compatible with any digit.
+     */
+    private fun findMatchRange(phone: String, keyword: String): IntRange? {
+        val digits = keyword.filter { it.isDigit() }
+        // Indexes of the characters that stand for a digit, visible or masked.
+        val positions = phone.indices.filter {
+            phone[it].isDigit() || phone[it] == PHONE_MASK_CHAR
+        }
+        if (digits.isEmpty() || digits.length > positions.size) return null
+
+        // The placement with the most visible matching digits wins, so for "138****8000" the
+        // keyword "80" selects the visible "80" and not the "8*" before it.
+        var bestStart = -1
+        var bestVisible = 0
+        for (start in 0..positions.size - digits.length) {
+            val visible = countVisibleMatches(phone, positions, start, digits)
+            if (visible > bestVisible) {
+                bestVisible = visible
+                bestStart = start
+            }
+        }
+        if (bestStart < 0) return null
+        return positions[bestStart]..positions[bestStart + digits.length - 1]
+    }
+
+    /**
+     * Counts the visible digits that agree with the keyword when it is placed at start. Returns 0
+     * if any visible digit differs, and also if the keyword would lie entirely under the mask.
+     */
+    private fun countVisibleMatches(
+            phone: String, positions: List<Int>, start: Int, digits: String): Int {
+        var visible = 0
+        for (i in digits.indices) {
+            val shown = phone[positions[start + i]]
+            if (shown == PHONE_MASK_CHAR) continue
+            if (shown != digits[i]) return 0
+            visible++
+        }
+        return visible
     }
 
     private fun setupClickListeners() {
@@ -252,6 +327,9 @@
         // Page 1 replaces the whole list, and an empty first page switches to the empty-state
         // message.
         if (currentPage == 1) {
+            // Set before the rows are replaced, so they are bound with the keyword they match.
+            // Later pages belong to the same search and keep it.
+            highlightKeyword = currentKeyword
             if (list.isEmpty()) {
                 showEmptyState()
                 mAdapter.setNewData(emptyList())
